An occurrence screen can be opened with both a local row id and an occurrence uid. If the row id no longer matches a stored row, the uid is ignored locally, even when that occurrence is in the database. It is then downloaded again, its category is reported as PANIC, and a TERMINATED status does not suppress the leave-private-mode prompt. A stale row id should not hide a stored occurrence: loading, category and prompt should all use the one the uid identifies. A matching row id must still win, and occurrences stored under neither must behave as today.

Three methods resolve the same pair of values from the intent, and all three treat the uid as an alternative to the row id, never as a second chance. When occurrenceId is above 0, getOccurrence looks only at Occurrence.findById and, if that gives null, goes straight to readFileBytes with the uid. getCategoryType and shouldAskToLeavePrivateMode have an if and else if, so a positive row id that matches nothing leaves o null and findByOccurrenceId is never reached.

That is wrong because the two extras describe the same occurrence and the row id is the more fragile of them. A local row can be deleted and stored again under another id, while the uid stays valid. An intent that outlives its row, such as one held by an older notification, is probably how this arises; I would still check which senders supply both extras. The defect does not depend on that, though, since the code clearly accepts both and already prefers one over the other.

Take a row id of 42 that matches nothing and a uid of "A7" that is stored in row 57 with status TERMINATED. Today getOccurrence gets null from findById and downloads "A7" although row 57 is there; the download probably stores a second row for the same uid. getCategoryType ends with o null and stays at PANIC whatever row 57 says. In shouldAskToLeavePrivateMode the check against TERMINATED is skipped, so the status cannot hold the prompt back. With the fallback, all three get row 57: nothing is downloaded, the category is worked out from that row, and askToLeave becomes false at the status check.

I want one private lookup, findStoredOccurrence, that takes both values, tries the row id when it is above 0, and tries the uid when that has produced nothing and the uid is not null. Patching the missing branch into each method would also work, but the rule would then live in three places, and its being spelled out separately is how the three came to share the same gap. Passing the values in, and not reading the intent again inside the helper, suits the callers, because each has already fetched them and getOccurrence needs them for its own branching and for the download.

Another option would be to make readFileBytes look for an existing row before it saves. That might prevent a duplicate, but it would still cost a web request, and it would do nothing for the category or the prompt, which never download anything. The fault is in the local lookup, so that is where I correct it.

The order of preference has to stay as it is. If row 42 exists, it is returned and the uid is not consulted, even if the uid would lead to a different row. If only the uid is present, occurrenceId is -1, the first step is skipped and the uid lookup runs as it does now. If only a stale row id is present, the uid is null, the helper returns null, and getOccurrence still calls readFileBytes with that null uid. That last call looks questionable, but it is a separate matter and I leave it alone.

One consequence in getOccurrence is worth stating. Whatever follows a successful readFileBytes in that branch no longer happens when the uid finds a stored row. That is the right outcome, because the occurrence is then an ordinary stored one and should be treated like a row found by its id. The comment above the download says the occurrence is not stored locally, so it should now say that neither key found it. IncidentMonitoring also calls shouldAskToLeavePrivateMode and keeps the answer in backToIncident; its call compiles unchanged, and its answer can differ only where a stale row id used to hide a stored row.

A test should pin the stale case for all three methods: row id 42 absent, "A7" stored as TERMINATED with a category whose type is not PANIC, expecting the stored row, no download, that category type and no prompt. Beside it I would keep a case where both keys match different rows, to show that the row id still wins, and one where neither matches, to show that the download still happens and the category is still PANIC.

@@ -70,11 +70,11 @@
         String occurrenceUid = intent.getStringExtra("EXTRA_GROUP_ID");
         Occurrence o;
         if (occurrenceId > 0) {
-            o = Occurrence.findById(activity, Occurrence.class, occurrenceId);
+            o = findStoredOccurrence(occurrenceId, occurrenceUid);
 
             if (o == null) {
-                // Not stored locally, so it is downloaded by uid, which may be null because only
-                // the row id was required.
+                // Stored under neither the row id nor the uid, so it is downloaded by uid, which
+                // may be null because only the row id was required.
                 o = readFileBytes(occurrenceUid);
 
                 if (o != null) {
@@ -110,15 +110,7 @@
         Intent intent = activity.getIntent();
         long occurrenceId = intent.getLongExtra("EXTRA_GROUP_ROW_ID", -1);
         String occurrenceUid = intent.getStringExtra("EXTRA_GROUP_ID");
-        Occurrence o = null;
-
-        if (occurrenceId > 0) {
-            o = Occurrence.findById(activity, Occurrence.class, occurrenceId);
-
-        } else if (occurrenceUid != null) {
-            o = Occurrence.findByOccurrenceId(activity, occurrenceUid);
-
-        }
+        Occurrence o = findStoredOccurrence(occurrenceId, occurrenceUid);
         // PANIC is the result when no occurrence is found.
         OccurrenceCategoryType occurrenceCategoryType = OccurrenceCategoryType.PANIC;
         if (o != null) {
@@ -131,6 +123,25 @@
 
         return occurrenceCategoryType;
 
+    }
+
+    /**
+     * Finds the occurrence in the local database, or returns null if neither key matches a row.
+     */
+    private Occurrence findStoredOccurrence(long occurrenceId, String occurrenceUid) {
+        Occurrence o = null;
+
+        if (occurrenceId > 0) {
+            o = Occurrence.findById(activity, Occurrence.class, occurrenceId);
+        }
+
+        // The row id may be stale while the occurrence is stored under another row, so the uid is
+        // tried whenever the row id gives no result.
+        if (o == null && occurrenceUid != null) {
+            o = Occurrence.findByOccurrenceId(activity, occurrenceUid);
+        }
+
+        return o;
     }
 
     private void startCoordination(Context context, OccurrenceStatus status) {
@@ -312,14 +323,7 @@
         String occurrenceUid = intent.getStringExtra("EXTRA_GROUP_ID");
 
 
-        Occurrence o = null;
-
-        if (occurrenceId > 0) {
-            o = Occurrence.findById(this.activity, Occurrence.class, occurrenceId);
-
-        } else if (occurrenceUid != null) {
-            o = Occurrence.findByOccurrenceId(this.activity, occurrenceUid);
-        }
+        Occurrence o = findStoredOccurrence(occurrenceId, occurrenceUid);
         if(o!=null){
             // Only a TERMINATED occurrence suppresses the prompt.
             askToLeave = (o.getStatus() != OccurrenceStatus.TERMINATED);
